Filling a product row on the order detail screen looks up the same product in the list again for every field, and the evaluate button's visibility is spread over two branches. Make the row-filling code simpler to read and safer to extend, with rows looking exactly as they do now.

In the row-filling code, the picture, the evaluation check, the title, the price and the count each call proListBeanList.get(i) for themselves. All of them mean the same product, but a reader has to compare the index each time to be sure, and any new field invites another copy. The button has a similar problem: an if/else calls setVisibility in both branches, although only the argument differs.

I fetch the product once, just before the picture is loaded, and let every displayed field read from that local. The button condition becomes a boolean called canEvaluate, which feeds a single setVisibility call. I considered routing the lookups through a small helper method, but that would still repeat a call per field and hide the fact that one product is involved. A local says it directly. The click listener set up between these two places stays out of this, because what it does on a tap is a separate question from how the row is filled.

Take state "3" and a product with getOP_Is_ping() of 0, a price of 12.5 and a count of 2. The present lines make the button VISIBLE and set the texts "12.5" and "x2", and the new ones do the same. With state "2", or with a flag of 1, both versions give GONE. The state check still comes first, so the flag is read only when the state is "3". MineOrderDetailActivity passes the state from getStringExtra("states"), which can be null if the extra is absent; state.equals would fail on that before and after, and I leave it as it is.

The price keeps its concatenation with an empty string, so its formatting does not move. A test should pin down the button for the combinations of state "3" or another state with flag 0 or 1, and check with two different products that each row's title, price and count come from its own product.

@@ -67,7 +67,10 @@
         TextView tvCount = (TextView) view.findViewById(R.id.mine_order_product_item_count);
         TextView btn = (TextView) view.findViewById(R.id.mine_order_product_item_button);
 
-        Glide.with(context).load(proListBeanList.get(i).getP_logo())
+        // Everything shown in the row is read from this one product.
+        MineOrderDetailBean.DataBean.ProListBean product = proListBeanList.get(i);
+
+        Glide.with(context).load(product.getP_logo())
                 .centerCrop().error(R.mipmap.morentu).into(pic);
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -81,18 +84,14 @@
             }
         });
 
-        if (state.equals("3") && proListBeanList.get(i).getOP_Is_ping() == 0) {
-            btn.setVisibility(View.VISIBLE);
-        }else{
-            btn.setVisibility(View.GONE);
-        }
+        boolean canEvaluate = state.equals("3") && product.getOP_Is_ping() == 0;
+        btn.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
 
-
-        tvName.setText(proListBeanList.get(i).getP_title());
+        tvName.setText(product.getP_title());
         // Concatenating with an empty string gives Java's default text for the price, with no
         // fixed number of decimals.
-        tvPrice.setText(""+ proListBeanList.get(i).getOP_Price());
-        tvCount.setText("x" + proListBeanList.get(i).getOP_count());
+        tvPrice.setText("" + product.getOP_Price());
+        tvCount.setText("x" + product.getOP_count());
         return view;
     }
 
